Popup characters and label-only keys break when the xml uses characters that take more than one char. A popup string containing an emoji, any other supplementary character, or a letter written with a combining accent is split char by char. The popup then shows half surrogate pairs and bare accents, and sends them one at a time.

A key with a label but no codes has the same problem, because it sends only the first char of such a character. Each visible character should stay whole, both in the popup and when it is typed.

When createKey meets a popupCharacters attribute, it sizes the array as popup.length() and fills it with String.valueOf(popup.charAt(i)) for every index. That is one entry per UTF-16 char, not one per character a reader sees. For plain Latin popup strings the two counts agree, which is probably why nobody has noticed.

They disagree in two common cases. The first is a character outside the Basic Multilingual Plane, such as U+1F600, which a Java string holds as the surrogate pair "\uD83D\uDE00". The second is a letter written in decomposed form, such as "e\u0301", where the accent is a separate combining mark following the base letter. Scripts like Devanagari build most syllables this way, and many emoji carry modifiers or joiners too.

Take the popup string "\uD83D\uDE00a". Today it yields three popupCharacters: "\uD83D", "\uDE00" and "a". The first two are lone surrogates that cannot be drawn or committed meaningfully. With the popup string "e\u0301o", the popup shows "e", a floating "\u0301", and "o", when the user expects "é" and "o".

The popup panel is probably built from these strings, since the view passes an array of labels into the label constructor of this class. That constructor already copes well with entries longer than one char. A label of length one gets its char as the code, and anything longer gets code 0 with the label as hint, so the view sends the whole label through onText. If the split hands it whole characters, the popup side works without any other change. The fault sits entirely in the split.

The label-only fallback in createKey has the same root. A key with no codes but a label gets key.label.charAt(0) as its single code. For a label "\uD83D\uDE00" that code is 0xD83D, a lone high surrogate. For a label "e\u0301" the code is 'e' and the accent is silently dropped.

I could fix only surrogate pairs, using Character.codePointAt and Character.charCount. That is enough for emoji that are a single code point, but it still splits "e\u0301" and emoji sequences with skin-tone modifiers. java.text.BreakIterator.getCharacterInstance() splits text at user-perceived character boundaries, which covers both cases. It is in the standard library, so the file only needs one new import. I prefer it to a hand-rolled loop over code points.

I will add one private static helper that takes a CharSequence and returns its characters as an array of CharSequence. It makes one BreakIterator pass to count the boundaries, allocates the array, and makes a second pass to fill it with substrings. That avoids pulling in a List type, which the file does not use anywhere else. The popup block then becomes a single assignment from the helper, still guarded by the existing null and empty check, so a missing or empty attribute still leaves popupCharacters null.

For the label fallback I take the first element of the helper's result. That element is never absent, because the fallback only runs when the label is non-null with length greater than zero. If that first character is a single char, it becomes the code exactly as before, so a label "ab" without codes still sends 'a'.

If the first character spans several chars, no single int code can carry it in the way this file uses codes. I give it the same treatment the popup constructor already uses. Codes stay empty, so the existing line that turns empty codes into { 0 } applies, and the character becomes the hint. The view then sends it through onText.

One ordering detail matters here. The hint is assigned from keyOutputText further down in createKey, and that assignment would overwrite a hint set earlier with null whenever the xml gives no output text. So the fallback moves down, after a.recycle() and just before the line that leaves codes never empty, and only fills the hint when it is still null. If the xml gives its own output text, that text wins, just as the key would send it today. None of the steps between the old and new position of the fallback read codes, so nothing else shifts.

Worked through with the new lines, popup "\uD83D\uDE00a" gives two entries, "\uD83D\uDE00" and "a". In the popup panel the first becomes a code-0 key with the pair as hint, and the second a key with code 'a'. A key whose xml has the label "e\u0301" and no codes used to get codes { 0x65 } and no hint. It now gets codes { 0 } and hint "e\u0301". A key labelled "x" with no codes keeps codes { 'x' } as before.

I have to check that nothing else in the file depends on the old shapes. setUp reads codes[0] for every key, and it still finds a non-empty array because the final empty-codes guard stays in place. A key that falls back to code 0 could match KEYCODE_LANGUAGE if init has not run. That is the same documented risk popup text keys already carry, not a new one.

The comment that used to sit above the fallback moves down with it and is extended to explain the text path. In the popup constructor, the comment on the code-0 branch gains a clause saying that sending the label as text keeps surrogate pairs and combining sequences whole, since whole characters now reliably arrive there.

A test should pin down several cases. A popup string mixing a supplementary character, a decomposed accented letter and a plain letter must yield exactly three popupCharacters, each one intact. A label-only key labelled with a supplementary character must end with codes { 0 } and that character as hint. If such a key has keyOutputText, the output text must survive as the hint. A plain single-letter label must still produce its char code, and a multi-letter plain label must still produce its first letter's code.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.inputmethod.EditorInfo;
+
+import java.text.BreakIterator;
 
 import app.keyboard.IntegerResources;
 
@@ -103,7 +105,7 @@
             if (label.length() == 1) key.codes = new int[] { label.charAt(0) };
             else {
                 // Code 0 with the label as hint makes the view send the whole label through
-                // onText.
+                // onText, which keeps a surrogate pair or a letter with its combining marks whole.
                 key.codes = new int[] { 0 };
                 key.hint = label;
             }
@@ -204,8 +206,6 @@
         a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_Key);
         key.label = a.getText(R.styleable.Keyboard_Key_keyLabel);
         key.codes = readCodes(key, a, R.styleable.Keyboard_Key_codes);
-        // A key without codes but with a label sends the label's first character.
-        if (key.codes.length == 0 && key.label != null && key.label.length() > 0) key.codes = new int[] { key.label.charAt(0) };
         // Shifted codes exist only where the xml gives them; setShifted and getKeyLabel treat such
         // keys differently.
         if (a.hasValue(R.styleable.Keyboard_Key_shiftedCodes)) key.altCodes = readCodes(key, a, R.styleable.Keyboard_Key_shiftedCodes);
@@ -216,10 +216,9 @@
         if (key.iconSpecial != null) key.iconSpecial.setBounds(0, 0, key.iconSpecial.getIntrinsicWidth(), key.iconSpecial.getIntrinsicHeight());
         key.sequence = a.getResourceId(R.styleable.Keyboard_Key_popupKeyboard, 0);
         CharSequence popup = a.getText(R.styleable.Keyboard_Key_popupCharacters);
-        if (popup != null && popup.length() > 0) {
-            key.popupCharacters = new CharSequence[popup.length()];
-            for (int i = 0; i < popup.length(); i++) key.popupCharacters[i] = String.valueOf(popup.charAt(i));
-        }
+        // One popup entry per character a reader sees, so surrogate pairs and combining marks are
+        // not split into pieces of their own.
+        if (popup != null && popup.length() > 0) key.popupCharacters = splitCharacters(popup);
         key.hint = a.getText(R.styleable.Keyboard_Key_keyOutputText);
         key.modifier = a.getBoolean(R.styleable.Keyboard_Key_isModifier, false);
         key.sticky = a.getBoolean(R.styleable.Keyboard_Key_isSticky, false);
@@ -227,6 +226,15 @@
         key.toggle = a.getBoolean(R.styleable.Keyboard_Key_isToggle, false);
         key.edgeFlags |= a.getInt(R.styleable.Keyboard_Key_keyEdgeFlags, 0);
         a.recycle();
+        // A key without codes but with a label sends the label's first character. When that
+        // character is more than one char, a surrogate pair or a letter with combining marks, no
+        // single code carries it, so it is sent as text the way popup labels are, unless the xml
+        // gives output text of its own.
+        if (key.codes.length == 0 && key.label != null && key.label.length() > 0) {
+            CharSequence first = splitCharacters(key.label)[0];
+            if (first.length() == 1) key.codes = new int[] { first.charAt(0) };
+            else if (key.hint == null) key.hint = first;
+        }
         // Leaves codes never empty, so codes[0] can be read by setUp and the view without a length
         // check.
         if (key.codes.length == 0) key.codes = new int[] { 0 };
@@ -249,4 +257,25 @@
         if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) return new int[] { value.data };
         return key.parseKeyCodes(value.coerceToString().toString());
     }
+
+    /**
+     * Splits text into the characters a reader sees, so a surrogate pair or a letter with its
+     * combining marks stays one entry: "e\u0301o" gives "e\u0301" and "o".
+     */
+    private static CharSequence[] splitCharacters(CharSequence text) {
+        String s = text.toString();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int count = 0;
+        it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) count++;
+        CharSequence[] parts = new CharSequence[count];
+        int start = it.first();
+        for (int i = 0; i < count; i++) {
+            int end = it.next();
+            parts[i] = s.substring(start, end);
+            start = end;
+        }
+        return parts;
+    }
 }
